The puzzle-maker checks only go deep for the 6×6 case. There, each clue must match the solution, and the clues must spread over the boxes. The 9×9 puzzle made after setGrid is only counted. Its first createPuzzle call is only checked for being non-null, though the comment says both calls must give 36 clues. Nothing checks that a puzzle from the maker can be handed back to the solver and completed around its clues, which is what every puzzle rests on. I want the box-spread and clue checks to cover 9×9 too, and a case that solves generated puzzles.

Today the second test builds a 6×6 puzzle with 14 clues and walks its six boxes with a loop written for that shape alone. The top row is box / 2 * 2 and the left column is box % 2 * 3. Each cell must be -1 or equal to grid.getSolution(), and each box must hold 2 or 3 clues. The 9×9 part then calls setGrid with a solver grid and makes two puzzles of 36 clues. It asserts only that the first is non-null and that the second has 36 filled cells. So a 9×9 puzzle could carry clues that disagree with the grid passed to setGrid, or pile them into a few boxes, and the test would still pass. The comment above those calls claims both must give 36 clues, but only one is counted.

The loop is the natural thing to generalise, because the arithmetic already follows from the block shape. For blockHeight rows by blockWidth columns, the grid size is their product and there are size / blockWidth boxes across. Box b starts at row b / across * blockHeight and column b % across * blockWidth. Its cells are k / blockWidth and k % blockWidth past that corner. I plan to lift this into a private static helper. It takes the puzzle, the solution, the block shape and the total clue count, and the 6×6 case calls it with the same arguments it checks by hand today. Copying the loop a second time for 9×9 would be the obvious alternative, but two hand-tuned loops would drift apart, and the generic form is no harder to read.

The per-box bound comes from the total. The comment says the clues go round the boxes, so each box gets total / size clues, and the remainder boxes get one more. When the total divides evenly, the helper allows only the exact quotient. Otherwise it allows the quotient or one more. For 14 clues over six boxes, that is 2 or 3, exactly today's check. For 36 over nine boxes, it is exactly 4, since 36 % 9 is 0. This is stricter than the count alone, and I think it is what the round-robin comment promises.

I check that the generic indexing reproduces the old one. For the 6×6 grid with blockHeight 2 and blockWidth 3, across is 6 / 3 = 2. Box 3 then starts at row 3 / 2 * 2 = 2 and column 3 % 2 * 3 = 3, so it covers rows 2–3 and columns 3–5, which matches the existing comment. For 9×9, across is 3, and box 5 starts at row 5 / 3 * 3 = 3 and column 5 % 3 * 3 = 6, covering rows 3–5 and columns 6–8.

In the 9×9 part, I keep the first createPuzzle result in a local. It gets the non-null check as before, then the count of 36, then the helper against solution. solution is the array handed to setGrid, so it is what the clues must match. I use it directly rather than getSolution, in case the grid keeps a copy. The second call keeps its count assertion unchanged, so both calls now really are checked for 36 clues, and the comment becomes exact rather than aspirational. I update its wording to mention the box spread.

The new case fills a gap between the two halves of the file. It generates a 6×6 grid with generate(6, 2, 3), makes 14 clues, and hands the puzzle to the solver as givens with arguments 3 and 2. The first test establishes that pairing for a grid whose boxes valid checks as 2 rows by 3 columns. The puzzle marks empty cells with -1, the same convention the solver's givens use in the first test. The result must be non-null, valid, and equal to the puzzle wherever the puzzle has a clue. The same is then done for a 9×9 puzzle of 36 clues with arguments 3 and 3. I do not ask for the solved grid to equal the generated solution, because nothing promises that 14 or 36 clues fix a unique answer.

The first test already reuses givens after solving and compares against them, which suggests solve leaves its input as it was. The new case relies on that too when it compares clues afterwards. If solve ever wrote its answer into its input, the comparison would pass by accident rather than fail loudly.

The file's header comment lists what is checked. I extend it to say that the solver is also run on puzzles from the maker, and that the box spread is checked for both sizes. Nothing else in the file changes meaning. The first test is untouched, and the 6×6 assertions are the same ones, now reached through the helper.

The helper is private to the test class, so no other file is affected. MidletTestBase.valid and MidletTestBase.count are called exactly as they are today, and no new imports are needed. assertNotNull, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests SudokuSolver and PuzzleGrid directly, without the MIDlet. The solver is checked on no
- * givens, on givens taken from its own grid, on a full grid, and on givens containing a clash. The
- * puzzle maker is checked for valid solutions, exact clue counts, clues matching the solution, how
- * clues spread over the boxes, and a grid supplied through setGrid.
+ * givens, on givens taken from its own grid, on a full grid, on givens containing a clash, and on
+ * puzzles made by the puzzle maker. The puzzle maker is checked for valid solutions, exact clue
+ * counts, clues matching the solution, how clues spread over the boxes of 6x6 and 9x9 grids, and a
+ * grid supplied through setGrid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void solverCompletesGeneratedPuzzlesAroundTheirClues() {
+        PuzzleGrid grid = new PuzzleGrid();
+        grid.generate(6, 2, 3);
+        int[][] puzzle = grid.createPuzzle(14);
+        // the solver takes this 6x6 shape as 3 and 2, as in the test above
+        int[][] solved = new SudokuSolver().solve(puzzle, 3, 2, true);
+        assertNotNull(solved);
+        assertTrue(MidletTestBase.valid(solved, 2, 3));
+        for (int i = 0; i < 36; i++) {
+            assertTrue(puzzle[i / 6][i % 6] == -1 || solved[i / 6][i % 6] == puzzle[i / 6][i % 6]);
+        }
+
+        grid.generate(9, 3, 3);
+        puzzle = grid.createPuzzle(36);
+        solved = new SudokuSolver().solve(puzzle, 3, 3, true);
+        assertNotNull(solved);
+        assertTrue(MidletTestBase.valid(solved, 3, 3));
+        for (int i = 0; i < 81; i++) {
+            assertTrue(puzzle[i / 9][i % 9] == -1 || solved[i / 9][i % 9] == puzzle[i / 9][i % 9]);
+        }
+    }
+
+    @Test
     public void generatedGridsAreValidAndPuzzlesHaveTheirClues() {
         PuzzleGrid grid = new PuzzleGrid();
         grid.generate(6, 2, 3);
@@ -52,28 +76,44 @@
         int[][] puzzle = grid.createPuzzle(14);
         // count with false counts the filled cells, which are the clues.
         assertEquals(14, MidletTestBase.count(puzzle, false));
-        // the clues go round the boxes, so each of the six boxes gets two or three
-        for (int box = 0; box < 6; box++) {
-            int clues = 0;
-            for (int k = 0; k < 6; k++) {
-                // box / 2 * 2 gives the box's top row (0, 2 or 4) and box % 2 * 3 its left column
-                // (0 or 3); for example, box 3 covers rows 2–3 and columns 3–5.
-                int r = box / 2 * 2 + k / 3, c = box % 2 * 3 + k % 3;
-                assertTrue(puzzle[r][c] == -1 || puzzle[r][c] == grid.getSolution()[r][c]);
-                clues += puzzle[r][c] == -1 ? 0 : 1;
-            }
-            // Fourteen clues over six boxes is 6 × 2 + 2, so two boxes hold three clues and four
-            // hold two.
-            assertTrue(clues == 2 || clues == 3);
-        }
+        // the clues go round the boxes, so each of the six boxes gets two or three: fourteen clues
+        // over six boxes is 6 × 2 + 2, so two boxes hold three clues and four hold two
+        assertCluesSpreadOverBoxes(puzzle, grid.getSolution(), 2, 3, 14);
 
         grid.generate(9, 3, 3);
         assertTrue(MidletTestBase.valid(grid.getSolution(), 3, 3));
         int[][] solution = new SudokuSolver().solve(null, 3, 3, true);
         // setGrid replaces the generated grid with the solver's; each of the two createPuzzle
-        // calls must give 36 clues.
+        // calls must give 36 clues, and the first must match solution with four clues per box.
         grid.setGrid(solution, 9, 3, 3);
-        assertNotNull(grid.createPuzzle(36));
+        int[][] fromSet = grid.createPuzzle(36);
+        assertNotNull(fromSet);
+        assertEquals(36, MidletTestBase.count(fromSet, false));
+        assertCluesSpreadOverBoxes(fromSet, solution, 3, 3, 36);
         assertEquals(36, MidletTestBase.count(grid.createPuzzle(36), false));
     }
+
+    /**
+     * Checks that every clue in puzzle matches solution and that the clues go round the boxes,
+     * which are blockHeight rows by blockWidth columns: each box holds clueTotal / size clues, or
+     * one more when the total does not divide evenly.
+     */
+    private static void assertCluesSpreadOverBoxes(int[][] puzzle, int[][] solution,
+            int blockHeight, int blockWidth, int clueTotal) {
+        int size = blockHeight * blockWidth;
+        int boxesAcross = size / blockWidth;
+        int least = clueTotal / size;
+        for (int box = 0; box < size; box++) {
+            int clues = 0;
+            for (int k = 0; k < size; k++) {
+                // for 6x6, box 3 covers rows 2–3 and columns 3–5; for 9x9, box 5 covers rows 3–5
+                // and columns 6–8
+                int r = box / boxesAcross * blockHeight + k / blockWidth;
+                int c = box % boxesAcross * blockWidth + k % blockWidth;
+                assertTrue(puzzle[r][c] == -1 || puzzle[r][c] == solution[r][c]);
+                clues += puzzle[r][c] == -1 ? 0 : 1;
+            }
+            assertTrue(clues == least || (clueTotal % size != 0 && clues == least + 1));
+        }
+    }
 }
